When a shop check fails, the failure says almost nothing. If the shop never opens, the report is only "expected 4 but was 7", with no sign of which scene states the game passed through while select was pressed. When a row check fails, JUnit prints two bare numbers, without saying which row, which column or what the table held. Because tests a to c share one shop visit, one early surprise can fail later tests for no clear reason. Each failure should say what was being checked and show the shop table or the scene states seen.

The shop tests drive a running game through counters and shop screens and then compare fields of the live state: `game.sceneState`, `game.gameMenu.mode`, the private `shopItems` table that `rows()` reads, `shopTotal`, `game.money` and `game.itemCounts`. Every one of these checks is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When one fails, the report holds two integers or nothing at all. For a suite that depends on timing and on the order of key presses, that is too little to tell what went wrong.

The weakest spot is `openShop`. It holds select and then polls up to 20 times, 100 ms apart, pressing select whenever the scene is a dialog (state 7). If the shop never appears, the check `assertEquals(4, game.sceneState)` reports only the final state. A run stuck on the map, a run that walked through an unexpected dialog and a run that got into a different menu can all end with the same number, while the path there is what separates them. I want the loop to record the state seen on each poll and the failing check to print that list. If the game goes 7, 7, 0 and stops, for example, the message now reads "shop not open; sceneState per poll: 7 7 0 …" where today it reads only "expected:<4> but was:<0>". The mode check that follows gets a short label as well, so that a wrong shop is not taken for a wrong scene.

The second problem is the table checks. Test a compares nine item ids in a loop, and test e compares three sell rows in a loop. A failure in either gives no loop index and no view of the table. That matters most where the table's contents are what went wrong: a missing row moves every later id one place up, and the first failing row hides the cause. I want one small helper that turns the whole `shopItems` table into text with `Arrays.deepToString`, and the row checks should name the row and print that text. `Arrays` is standard library, so the only new import is `java.util.Arrays`.

I considered building the message once per test and reusing it. That would be wrong. The table changes under the tests: buying sets counts, and selling drops the row of an item sold out. The message has to show the table at the moment of the check. So the helper reads `rows()` each time it is called. The cost is one reflective field read per assertion, which is nothing next to the sleeps the tests already use.

I also considered JUnit's `assertArrayEquals` over whole rows. That would change what is checked, because column 0 is not in the comparisons today, and the task is about reporting. So every comparison keeps its exact expected and actual values, and only a leading message argument is added. Adding a message cannot loosen a check. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` pick the same comparisons as their message-free forms. This includes the `shopTotal` check, which compares a boxed value through the `Object` overload both before and after.

`assertRow` is shared by tests d and e and checks the item id in column 3 and the buy price in column 2. Its two checks get messages naming the column and the row, followed by the table. I name the helper `describeRows` rather than anything close to `table`, because `assertRow`'s parameter is already called `table` and a near-clash would only confuse a reader, even though Java keeps methods and variables apart.

For the money and count checks I label what the value means in the test's terms: "money after buying", "count of item 29 after selling". Those values are plain ints and a table dump would not help there, but the label tells at once which step of a multi-step test went wrong. The shortage check in test a is an `assertTrue` on `MenuTest.shows`, so its failure today is an empty `AssertionError`. I give it the on-screen texts from `MenuTest.texts()`, which test b already calls as a string. A missing shortage line then shows what the screen said in its place.

Test b's check that selling all of item 29 drops its row is a length check. It gets the table too, so an extra or missing row is visible. The same goes for the row-count checks that open tests d and e: six rows and five rows. If a story flag picks the wrong gear shop, the dump shows which item ids came up.

The file's header comment describes what `openShop` and `rows` do. It stays true, but I add one sentence saying that failures name the value checked and print the table or the polled states. That is where someone reading a failure would look first. No comment becomes false: `openShop`'s loop comment still describes the two-second bound, and I extend it to mention the recorded states.

Test e's first checks run right after `gearShop` opens mode 4. It buys one of row 1 and then sells one of each weapon. If the money check after the purchase fails today, the report is "expected:<N> but was:<M>" with nothing to say whether the wrong row was bought or the price differed. With the label "money after buying one of row 1", and the loop checks each naming their sell row and printing the table, the failing step is clear.

Nothing a caller relies on changes. `openShop`, `rows` and `gearShop` keep their signatures. `MenuTest` shares the static `driver` and `game` and stays untouched. The order of presses, renders and sleeps is exactly as it is now. The only new work in `openShop` is reading `game.sceneState` once more per poll, which is a field read and does not change timing in any way that matters. Edge cases are limited. If `rows()` itself throws, the helper throws the same way the check would have. And since the message is built before the comparison, a row index past the table's end fails the same way it does today.

The checks that pin this down are the existing ones. When they pass, nothing in the output changes. When they fail, each names its subject. A quick sanity check in my head: in test a, if row 3 is item 32 as expected, the id loop passes silently. If the shop had dropped item 30, the row-count check would fail first, with "rows of the buy list [[…, 28], [… 29], [… 32], …]", where today it is only "expected:<9> but was:<8>".

@@ -3,10 +3,13 @@
  * c, then two gear shops on stage 2 in d and e, each continued from a new save. openShop talks at
  * the counter until sceneState 4 shows the shop, then checks GameMenu.mode. rows reads the private
  * shopItems table, whose columns the tests use as 1 chosen count, 2 price and 3 item id. Tests a
- * to c share one shop visit and its money, so they rely on name order.
+ * to c share one shop visit and its money, so they rely on name order. Failed checks name the row
+ * or value checked and print the shop table, or the scene states polled while opening the shop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -36,15 +39,17 @@
    static void openShop(int mode) throws Exception {
       driver.hold(GameDriver.FIRE, 400);
       // Presses select through any dialog (sceneState 7) until the shop is up, for at most about
-      // two seconds.
+      // two seconds. The state seen at each poll is kept for the failure message.
+      StringBuilder seen = new StringBuilder();
       for(int i = 0; i < 20 && game.sceneState != 4; ++i) {
+         seen.append(game.sceneState).append(' ');
          if(game.sceneState == 7) {
             driver.press(GameDriver.FIRE);
          }
          Thread.sleep(100);
       }
-      assertEquals(4, game.sceneState);
-      assertEquals(mode, game.gameMenu.mode);
+      assertEquals("shop not open; sceneState per poll: " + seen, 4, game.sceneState);
+      assertEquals("shop mode opened at the counter", mode, game.gameMenu.mode);
       driver.render();
    }
 
@@ -52,32 +57,37 @@
       return (int[][])MenuTest.field(game.gameMenu, "shopItems");
    }
 
+   /** The shop table as it is now, each row as its whole array, for failure messages. */
+   static String describeRows() throws Exception {
+      return Arrays.deepToString(rows());
+   }
+
    @Test
    public void a_potionShopSellsForMoneyUpToNinetyNineAtATime() throws Exception {
       openShop(5);
       driver.press(GameDriver.FIRE);
       int[] ids = {28, 29, 30, 32, 33, 34, 37, 38, 39};
-      assertEquals(ids.length, rows().length);
+      assertEquals("rows of the buy list " + describeRows(), ids.length, rows().length);
       for(int i = 0; i < ids.length; ++i) {
-         assertEquals(ids[i], rows()[i][3]);
-      }
-      assertEquals(GameData.hpPotions[0][2], rows()[0][2]);
+         assertEquals("item id of row " + i + " in " + describeRows(), ids[i], rows()[i][3]);
+      }
+      assertEquals("buy price of row 0 in " + describeRows(), GameData.hpPotions[0][2], rows()[0][2]);
       // The 101 presses go past the cap, so the count stops at 99. A total of 990 then means a
       // price of 10 each, which leaves 10 of the 1000 after buying.
       driver.press(GameDriver.RIGHT, 101);
-      assertEquals(99, rows()[0][1]);
-      assertEquals(990, MenuTest.field(game.gameMenu, "shopTotal"));
+      assertEquals("capped count of row 0 in " + describeRows(), 99, rows()[0][1]);
+      assertEquals("total for 99 of row 0", 990, MenuTest.field(game.gameMenu, "shopTotal"));
       driver.render();
       // 15 more would pass the 1000 held
       driver.press(GameDriver.DOWN, 3);
       driver.press(GameDriver.RIGHT);
       // The count stays 0 and the shortage message shows.
-      assertEquals(0, rows()[3][1]);
-      assertTrue(MenuTest.shows("\u91d1\u94b1\u4e0d\u591f"));
-      driver.press(GameDriver.FIRE);
-      assertEquals(10, game.money);
-      assertEquals(99, game.itemCounts[28]);
-      assertEquals(0, game.itemCounts[32]);
+      assertEquals("count of row 3 past the money held, in " + describeRows(), 0, rows()[3][1]);
+      assertTrue("shortage message missing from " + MenuTest.texts(), MenuTest.shows("\u91d1\u94b1\u4e0d\u591f"));
+      driver.press(GameDriver.FIRE);
+      assertEquals("money after buying", 10, game.money);
+      assertEquals("count of item 28 after buying", 99, game.itemCounts[28]);
+      assertEquals("count of item 32 after buying", 0, game.itemCounts[32]);
       driver.press(GameDriver.SOFT_RIGHT);
    }
 
@@ -88,21 +98,22 @@
       driver.press(GameDriver.FIRE);
       int[] ids = {28, 29, 33};
       for(int i = 0; i < ids.length; ++i) {
-         assertEquals(ids[i], rows()[i][3]);
-      }
-      assertEquals(GameData.hpPotions[1][2] / 2, rows()[1][2]);
+         assertEquals("item id of sell row " + i + " in " + describeRows(), ids[i], rows()[i][3]);
+      }
+      assertEquals("sell price of row 1 in " + describeRows(), GameData.hpPotions[1][2] / 2, rows()[1][2]);
       driver.press(GameDriver.DOWN);
       // Five presses stop at the two owned, and two sold at half price bring in hpPotions[1][2].
       driver.press(GameDriver.RIGHT, 5);
-      assertEquals(2, rows()[1][1]);
-      driver.render();
-      driver.press(GameDriver.FIRE);
-      assertEquals(10 + GameData.hpPotions[1][2], game.money);
-      assertEquals(0, game.itemCounts[29]);
+      assertEquals("capped sell count of row 1 in " + describeRows(), 2, rows()[1][1]);
+      driver.render();
+      driver.press(GameDriver.FIRE);
+      assertEquals("money after selling two of item 29", 10 + GameData.hpPotions[1][2], game.money);
+      assertEquals("count of item 29 after selling", 0, game.itemCounts[29]);
       // Selling all of item 29 drops its row.
-      assertEquals(2, rows().length);
+      assertEquals("rows after selling out item 29 " + describeRows(), 2, rows().length);
       // the first row's line shows its sell price
-      assertTrue(MenuTest.texts().indexOf("\u4ef7\u683c:" + GameData.hpPotions[0][2] / 2 + "\u4e24") >= 0);
+      assertTrue("sell price of row 0 missing from " + MenuTest.texts(),
+            MenuTest.texts().indexOf("\u4ef7\u683c:" + GameData.hpPotions[0][2] / 2 + "\u4e24") >= 0);
       driver.press(GameDriver.SOFT_RIGHT);
    }
 
@@ -129,17 +140,18 @@
    }
 
    static void assertRow(int row, int[] table) throws Exception {
-      assertEquals(table[0], rows()[row][3]);
+      String where = "row " + row + " of " + describeRows();
+      assertEquals("item id, " + where, table[0], rows()[row][3]);
       // A gear table's first entry is the item id and its last entry is the buy price shown in the
       // row.
-      assertEquals(table[table.length - 1], rows()[row][2]);
+      assertEquals("buy price, " + where, table[table.length - 1], rows()[row][2]);
    }
 
    @Test
    public void d_firstGearShopListsEachHerosWeaponAndTheGear() throws Exception {
       gearShop(new int[]{0, 1, 4, 5}, 2);
       // Six rows: one weapon per hero, then armor, helmet and shoes.
-      assertEquals(6, rows().length);
+      assertEquals("rows of the first gear shop " + describeRows(), 6, rows().length);
       for(int hero = 0; hero < 3; ++hero) {
          assertRow(hero, GameData.weapons[hero][0]);
       }
@@ -156,7 +168,7 @@
    public void e_lastGearShopSellsHeroOnesBestWeaponAndBuysWeaponsAtHalfPrice() throws Exception {
       // Adding flags 7 and 0x79 to the first shop's flags makes the script open mode 4.
       gearShop(new int[]{0, 1, 4, 5, 7, 0x79}, 4);
-      assertEquals(5, rows().length);
+      assertEquals("rows of the last gear shop " + describeRows(), 5, rows().length);
       assertRow(0, GameData.weapons[0][2]);
       assertRow(1, GameData.weapons[1][2]);
       assertRow(2, GameData.armors[2]);
@@ -164,8 +176,8 @@
       driver.press(GameDriver.RIGHT);
       // Buys one of row 1, hero 1's best weapon (item 7), which raises its count from 1 to 2.
       driver.press(GameDriver.FIRE);
-      assertEquals(1000 - GameData.weapons[1][2][3], game.money);
-      assertEquals(2, game.itemCounts[7]);
+      assertEquals("money after buying one of row 1", 1000 - GameData.weapons[1][2][3], game.money);
+      assertEquals("count of item 7 after buying", 2, game.itemCounts[7]);
       driver.press(GameDriver.SOFT_RIGHT);
       driver.press(GameDriver.RIGHT);
       driver.press(GameDriver.FIRE);
@@ -173,8 +185,8 @@
       int[][] weapons = {GameData.weapons[2][0], GameData.weapons[2][1], GameData.weapons[1][2]};
       int paid = 0;
       for(int i = 0; i < weapons.length; ++i) {
-         assertEquals(weapons[i][0], rows()[i][3]);
-         assertEquals(weapons[i][3] / 2, rows()[i][2]);
+         assertEquals("item id of sell row " + i + " in " + describeRows(), weapons[i][0], rows()[i][3]);
+         assertEquals("sell price of row " + i + " in " + describeRows(), weapons[i][3] / 2, rows()[i][2]);
          paid += weapons[i][3] / 2;
          // Right sets this row's count to 1 and Down moves on, so the final select sells one of
          // each.
@@ -184,8 +196,8 @@
       driver.render();
       driver.press(GameDriver.FIRE);
       // Money rises by the sum of the half prices, item 7 falls back to 1 and item 3 drops to 0.
-      assertEquals(1000 - GameData.weapons[1][2][3] + paid, game.money);
-      assertEquals(1, game.itemCounts[7]);
-      assertEquals(0, game.itemCounts[3]);
+      assertEquals("money after selling one of each weapon", 1000 - GameData.weapons[1][2][3] + paid, game.money);
+      assertEquals("count of item 7 after selling", 1, game.itemCounts[7]);
+      assertEquals("count of item 3 after selling", 0, game.itemCounts[3]);
    }
 }
